CustomTabsWarmer decides several times over whether it has something to talk to. mayLaunchUrls tests for a session and then hands the URLs to a helper that looks the session up again, tracks the outcome in a flag and carries an error branch this caller should never reach. unbind tests the connection for null and then asserts it is not null, and bind has a local that hides the field of the same name. Simplify this so that each operation settles the question once and is easy to follow. Callers must see the same hints, buffering, log messages and exceptions as today.

The awkward part is warmUpUrls. It serves two callers with different needs, yet it looks up connection?.session itself, loops over the URLs inside a let block, sets a result variable to true at the end, and then tests that variable to decide whether to log an error. The flag only records whether the let block ran, which a plain null check on the session says directly.

The first caller, mayLaunchUrls, has already answered the question by the time it calls the helper. It tests connection?.session for null, and it calls warmUpUrls only when the session is there; otherwise it adds the URLs to pendingUrls. The helper then reads the same property again. On a single thread the second read should give the same answer, so for this caller the error branch is dead weight. It also misleads: someone reading warmUpUrls alone learns that URLs are dropped when no session exists, while mayLaunchUrls buffers them in that case.

The second caller, onConnected, is the only one for which the missing-session branch means anything. It passes a copy of pendingUrls and then clears the set, whether or not anything was hinted. The drop-and-log policy therefore belongs to flushing the buffer and not to hinting URLs in general, and I want the code to say so.

My plan is to split the two jobs. warmUpUrls takes a CustomTabsSession that is known to exist and does nothing but log and hint each URL. A new private function, flushPendingUrls, reads the session once, either calls warmUpUrls or logs the existing error, and then clears pendingUrls. mayLaunchUrls stores the session in a local, and that null check lets Kotlin smart-cast the local, so it can be passed on without another lookup.

The tempting alternative is to use the session that onConnected receives as a parameter, because then the flush would need no null check at all. I decide against it, since it would change behaviour at the margins. Today the flush goes through the connection field, and that field is null after unbind and also after a failed bind. If a callback did arrive in one of those states, the present code logs an error and hints nothing, whereas the parameter would let it hint on a session the class no longer holds. I also have not checked whether CustomTabsConnection stores its session before it calls the listener; it probably does. Reading through the field keeps today's result either way, and I put the reason in the KDoc of flushPendingUrls so that the unused parameter does not look like an oversight.

Another option is to keep warmUpUrls as it is and only replace the flag with an elvis or an early return. That shortens the function, but the double lookup and the misplaced error branch survive, so it fixes the look and not the cause.

Take an example with a session held and a call to mayLaunchUrls with the set containing "https://example.com/a". Under the present lines, connection?.session is non-null, warmUpUrls reads it again, logs the line that ends in that URL, calls mayLaunchUrl with null extras and null alternatives, sets result to true and skips the error. Under the new lines the session is read once, the same line is logged and the same mayLaunchUrl call is made. With no session, both versions put the URL into pendingUrls and log nothing.

Now suppose pendingUrls holds "https://example.com/a" and "https://example.com/b" when onConnected runs. With a session on the held connection, both versions hint a and then b, because a mutableSetOf set keeps insertion order, and both leave the set empty. If the connection field is null at that moment, both versions log "Can't warm up urls, serviceConnection or session is null" once, hint nothing and still empty the set. An empty buffer with a session hints nothing and logs no error in either version.

The present code copies the buffer with toSet before handing it over. I can drop the copy, because warmUpUrls only iterates over the set and the clear comes after the loop has finished. Nothing in the loop touches pendingUrls. Calls from several threads at once are not guarded against today, and this change does not try to add that.

Two smaller spots suffer from the same kind of repeated or blurred state. In bind, the local called connection shadows the field, so the assignment needs this.connection = connection to say which is which. I call the local newConnection, and the assignment then reads plainly. The field is still set only in the branch where binding succeeded. In unbind, the null test followed by connection!! becomes a let on the field, which gives a non-null value to pass to unbindService. The field is set to null after that call, as it is now, so an exception from unbindService would still leave it set.

No public signature moves. The fragments and activities that use the class call bind, mayLaunchUrls and unbind with the same arguments as before, and the check in mayLaunchUrls still throws when bind has not been called. The warmUpUrls signature does change, but the function is private, so only code inside this class has to follow.

A test should pin down the buffering contract more than the structure. URLs passed before a session exists should be hinted once, in order, when onConnected fires, and not again on a second connect. A URL passed while a session is held should be hinted immediately. A connect callback after unbind should hint nothing and should leave the buffer empty. That last case matters most, because it would fail if someone later switched the flush to the callback's own session.

@@ -19,24 +19,28 @@
     private val pendingUrls: MutableSet<String> = mutableSetOf()
     private var bound: Boolean = false
 
+    /** Hints each URL to [session] with no extras and no alternative URLs. */
+    private fun warmUpUrls(session: CustomTabsSession, urls: Set<String>) {
+        urls.forEach { url ->
+            Logger.info("Tell Chrome which pages the user is likely to load, $url")
+            session.mayLaunchUrl(Uri.parse(url), null, null)
+        }
+    }
+
     /**
-     * Hints each URL with no extras and no alternative URLs. With no connection or session it only
-     * logs an error, and the URLs are dropped rather than buffered.
+     * Hints the buffered URLs and empties the buffer. With no connection or session it only logs an
+     * error, and the buffered URLs are dropped all the same. The session is read from the held
+     * connection, not taken from the callback, so a callback that arrives while no connection is
+     * held hints nothing.
      */
-    private fun warmUpUrls(urls: Set<String>) {
-        var result = false
-
-        connection?.session?.let { session ->
-            urls.forEach { url ->
-                Logger.info("Tell Chrome which pages the user is likely to load, $url")
-                session.mayLaunchUrl(Uri.parse(url), null, null)
-            }
-            result = true
-        }
-
-        if (!result) {
+    private fun flushPendingUrls() {
+        val session = connection?.session
+        if (session != null) {
+            warmUpUrls(session, pendingUrls)
+        } else {
             Logger.error("Can't warm up urls, serviceConnection or session is null")
         }
+        pendingUrls.clear()
     }
 
     fun bind(context: Context) {
@@ -45,11 +49,10 @@
         // its check but can only buffer URLs.
         bound = true
 
-        val connection = CustomTabsConnection(object : CustomTabsConnection.ConnectionListener {
+        val newConnection = CustomTabsConnection(object : CustomTabsConnection.ConnectionListener {
             override fun onConnected(client: CustomTabsClient, session: CustomTabsSession) {
                 Logger.info("Custom Tab service is connected")
-                warmUpUrls(pendingUrls.toSet())
-                pendingUrls.clear()
+                flushPendingUrls()
             }
 
             override fun onDisconnected() {
@@ -63,7 +66,7 @@
 
         val bindResult = CustomTabsClient.bindCustomTabsService(
             context,
-            "com.android.chrome", connection
+            "com.android.chrome", newConnection
         )
         if (!bindResult) {
             Logger.error("Can't bind CostaCustomTabsServiceConnection")
@@ -71,14 +74,14 @@
             Logger.info("Successfully bound Chrome Custom Tabs")
             // Kept only when binding succeeded, so unbind() calls unbindService only for a
             // connection that was bound.
-            this.connection = connection
+            connection = newConnection
         }
     }
 
     fun unbind(context: Context) {
-        if (connection != null) {
+        connection?.let { heldConnection ->
             Logger.info("Unbind CostaCustomTabsServiceConnection")
-            context.unbindService(connection!!)
+            context.unbindService(heldConnection)
             connection = null
         }
 
@@ -93,8 +96,9 @@
         check(bound) { "bind() must be called first" }
 
         // URLs are buffered only while no session is held; duplicates collapse in the set.
-        if (connection?.session != null) {
-            warmUpUrls(urls)
+        val session = connection?.session
+        if (session != null) {
+            warmUpUrls(session, urls)
         } else {
             pendingUrls.addAll(urls)
         }
